The priority of each import kind is typed by hand next to the constant, although the numbers only repeat the declaration order. Whoever adds or moves a kind has to renumber its neighbours, and nothing catches a duplicate or a gap. The companion object likewise keeps its own array of the constants. Please make the enum state its order and its list of kinds only once. Priorities, the returned list and folder lookup must stay as they are today.

Each constant of FileDataImportType passes three arguments: an importer class, a folder name and a priority. The first two carry real information, but the third does not. The nine literals run from 1 to 9 in exactly the order in which the constants are declared, so each one equals the constant's ordinal plus one. The same fact is therefore written twice, once by position and once by number. A new kind placed in the middle means retyping every number below it, and a slip such as two constants sharing 5 would compile without complaint.

The companion object repeats something in the same way. It copies FileDataImportType.entries into a private array called values, and both valuesList and getByFolderName read from that array. The entries property already gives a ready, read-only list of the constants, so the array is a second holder of the same data and needs a comment to explain it. Both functions can read entries directly.

I make priority a computed property that returns ordinal + 1 and drop it from the constructor. An enum constructor cannot be called from outside, so only the nine constants have to follow, while priority stays a public Int for anyone who reads it. The FileImporterManager in this program probably does read it, though that still has to be checked, and it needs no adjustment because the name, type and values are unchanged. Keeping the literals and adding a uniqueness check would also catch slips, but it would leave the duplication in place and add code to guard it.

The folder names invite the same treatment, since each one is the lowercase form of its constant's name. I leave them explicit on purpose. They name folders that exist outside the program, so renaming a constant must not silently point an importer at a different folder. Priority has no such outside meaning in these lines. The price is that declaration order now carries weight: moving a constant changes its priority. The comment on the property has to say so, and the header comment should describe priorities as following the order instead of quoting a fixed range that goes stale with the next kind.

Two concrete cases show that results hold. CSV_PRODUCTS has the literal 3 today; its ordinal is 2, so the computed value is 3 as well. CSV_MARKING_CODES is last with the literal 9, and its ordinal 8 gives 9. For lookup, getByFolderName("csv_products") returns CSV_PRODUCTS both before and after, and getByFolderName("CSV_PRODUCTS") returns null both times, because the comparison and the iteration order are the same. I keep the toList call in valuesList, so each call still hands out a fresh copy and not the shared entries list.

A test should pin the priority of every constant against a written-out table of names and numbers, so that an accidental reorder fails visibly instead of changing import order unnoticed. It should also check that valuesList returns all nine constants in declaration order, and that two calls return equal but distinct lists. One known folder name and one unknown name are enough to cover getByFolderName.

@@ -1,6 +1,6 @@
 /*
- * Ties each import kind to its importer class, the name of its subfolder under a root path, and a
- * priority number; priorities here run from 1 to 9 in declaration order. Callers can list every
+ * Ties each import kind to its importer class and the name of its subfolder under a root path.
+ * Priority numbers follow the declaration order, starting from 1. Callers can list every
  * kind, resolve a kind's folder, or find a kind from a folder name.
  */
 package ru.obmenia.scales.service.data.importer
@@ -19,18 +19,21 @@
 enum class FileDataImportType(
     val classType: Class<out FileDataImporter>,
     val folderName: String,
-    val priority: Int,
 ) {
-    CSV_CATEGORIES(CsvCategoriesImporter::class.java, "csv_categories", 1),
-    CSV_MESSAGES(CsvMessagesImporter::class.java, "csv_messages", 2),
-    CSV_PRODUCTS(CsvProductsImporter::class.java, "csv_products", 3),
-    CSV_QLOAD_DIGI_PRODUCTS(CsvQloadDigiProductsImporter::class.java, "csv_qload_digi_products", 4),
-    CSV_QLOAD_DIGI_BUTTONS(CsvQloadDigiButtonsImporter::class.java, "csv_qload_digi_buttons", 5),
-    CSV_DIGI_PRODUCTS(CsvDigiProductsImporter::class.java, "csv_digi_products", 6),
-    BIZERBA(BizerbaImporter::class.java, "bizerba", 7),
-    JSON_PRODUCTS(JsonFullDataImporter::class.java, "json_products", 8),
-    CSV_MARKING_CODES(CsvMarkingCodesImporter::class.java, "csv_marking_codes", 9),
+    CSV_CATEGORIES(CsvCategoriesImporter::class.java, "csv_categories"),
+    CSV_MESSAGES(CsvMessagesImporter::class.java, "csv_messages"),
+    CSV_PRODUCTS(CsvProductsImporter::class.java, "csv_products"),
+    CSV_QLOAD_DIGI_PRODUCTS(CsvQloadDigiProductsImporter::class.java, "csv_qload_digi_products"),
+    CSV_QLOAD_DIGI_BUTTONS(CsvQloadDigiButtonsImporter::class.java, "csv_qload_digi_buttons"),
+    CSV_DIGI_PRODUCTS(CsvDigiProductsImporter::class.java, "csv_digi_products"),
+    BIZERBA(BizerbaImporter::class.java, "bizerba"),
+    JSON_PRODUCTS(JsonFullDataImporter::class.java, "json_products"),
+    CSV_MARKING_CODES(CsvMarkingCodesImporter::class.java, "csv_marking_codes"),
     ;
+
+    // Follows the declaration order, starting from 1: moving a constant changes its priority.
+    val priority: Int
+        get() = ordinal + 1
 
     /**
      * Only builds a path and neither creates nor checks the folder: for example, rootPath "/data"
@@ -39,14 +42,13 @@
     fun getFolder(rootPath: String): File = File(rootPath, folderName)
 
     companion object {
-        // The entries array is built once, and valuesList returns a new list copy on each call.
-        private val values = FileDataImportType.entries.toTypedArray()
-        fun valuesList(): List<FileDataImportType> = values.toList()
+        // Returns a new list copy on each call.
+        fun valuesList(): List<FileDataImportType> = FileDataImportType.entries.toList()
 
         // Matching is exact and case-sensitive and returns the first entry in declaration order,
         // so "CSV_PRODUCTS" or an unknown name gives null.
         fun getByFolderName(folderName: String): FileDataImportType? {
-            return values.firstOrNull { it.folderName == folderName }
+            return FileDataImportType.entries.firstOrNull { it.folderName == folderName }
         }
     }
 }
